When a user adds an alarm from the route detail screen and the save succeeds, the loading dialog closes and the route refreshes, but nothing brings the new alarm into view. The user has to look for it among the tabs. After a successful save that adds one alarm, the screen should show that alarm's tab. Updates that add no alarm should not trigger a tab change.

The success callback for a route update, onSuccess, closes the loading dialog, stores the returned route in mMonitoredRoute, and passes it to mViewPagerController and vContainerView. It never asks the pager to open a tab. The controller can already do that: its private openTabWithMonitoringConfigId reads an id from mBundle and hands it to the pager method of the same name. That only covers an id that arrives with the bundle, so an alarm created while the screen is open gets no such treatment.

The callback receives a whole route and no hint about which configuration is new. At that moment, however, I have both the displayed route and its replacement, so I can compare the identifiers of their monitoringConfigurations. The comparison has to happen before mMonitoredRoute is reassigned, otherwise both sides would be the same object. The alternative is to remember, when the user confirms the add dialog, that an alarm is pending. A new configuration probably has no identifier until the backend assigns one, so a flag would still leave me searching the result, and it would also need resetting on failure. Comparing the two routes needs no extra state.

I open a tab only when exactly one identifier is new, which is why I use singleOrNull rather than firstOrNull. Suppose the displayed route holds "a1" and the saved route comes back with "a1" and "b2". Today the route is refreshed and no tab is requested; with the change, "b2" goes to the pager. If an update returns only "a1", nothing is new and no tab is requested. If the result holds "c1" and "c2" in place of "a1", two identifiers are new, and picking one would be a guess, so again no tab is requested. A route with a single configuration whose identifier is replaced does count as one new alarm, which is harmless because that is the only alarm there.

Configurations without an identifier are skipped on both sides, since the pager needs an id to find a tab. This also covers the case where the displayed route shares its list with the route sent to the engine: the unsaved entry would have a null identifier and would not hide the saved one. The tab request comes last, after setMonitoredRoute and setModel, because the pager probably has to know the new route before it can resolve the new id. I still have to check that the pager builds its tabs synchronously in setMonitoredRoute. A null route skips the whole block, as it does now.

A test should pin down that going from "a1" to "a1" and "b2" requests "b2", and that the request follows setMonitoredRoute. It should also check that an unchanged set of identifiers, two new identifiers, or a new configuration with a null identifier all lead to no request. The class name is passed as a string when the detail fragment is created, and neither that name nor the constructor changes, so opening the screen works as before.

@@ -548,15 +548,24 @@
 
     /**
      * Called with the result of updateMonitoredRoute. The loading dialog is always closed. A null
-     * route leaves the current route in place.
+     * route leaves the current route in place. If the update added exactly one alarm, the tab of
+     * that alarm is opened.
      */
     override fun onSuccess(monitoredRoute: MonitoredRoute?) {
         dismissLoadingDialog()
 
         monitoredRoute?.let {
+            // compare before the displayed route is replaced
+            val addedConfigId = findAddedMonitoringConfigId(mMonitoredRoute, it)
+
             mMonitoredRoute = it
             mViewPagerController?.setMonitoredRoute(mMonitoredRoute)
             vContainerView.setModel(mMonitoredRoute)
+
+            // The tab is requested last, when the pager already knows the new route.
+            addedConfigId?.let { configId ->
+                mViewPagerController?.openTabWithMonitoringConfigId(configId)
+            }
         }
     }
 
@@ -711,6 +720,20 @@
         mBundle.getString(POIDetailFragment.ARG_KEY__BUNDLE)?.let {
             mViewPagerController?.openTabWithMonitoringConfigId(it)
         }
+    }
+
+    /**
+     * Returns the identifier of the one config that updatedRoute has and previousRoute lacks.
+     * Configs without an identifier are skipped. The result is null when no config is new, and
+     * also when several are, because then it is not clear which tab to open. For example, going
+     * from ["a1"] to ["a1", "b2"] gives "b2".
+     */
+    private fun findAddedMonitoringConfigId(previousRoute: MonitoredRoute, updatedRoute: MonitoredRoute): String? {
+        val previousIds = previousRoute.monitoringConfigurations.mapNotNull { it.identifier }
+        return updatedRoute.monitoringConfigurations
+            .mapNotNull { it.identifier }
+            .filter { it !in previousIds }
+            .singleOrNull()
     }
 
     /**
